The vertical video list can only show one kind of ad. Any ad in the list that is not a full native ad, such as a native banner ad, crashes the list when it scrolls into view. A native ad that has not finished loading still produces an empty ad card. Rows are also re-registered with new ads on recycle without the old ad being released.

The list should show native banner ads in the same ad row, with no media area. Ads that cannot be shown should leave no visible gap, and each ad row should stay tied only to the ad it currently shows.

Today every position whose item is an Ad gets view type 1 and an AdViewHolder inflated from item_fb_ad_vertical_big. In onBindViewHolder, the Ad branch then casts the item straight to NativeAd. The comment above that cast admits that any other Ad type would fail it. The Facebook SDK the file already uses has a second native format, NativeBannerAd, which shares the NativeAdBase parent with NativeAd. If a caller ever puts one of those in the list, getItemViewType happily reports type 1 and the bind throws a ClassCastException. Both screens that build this adapter pass a plain List<Object>, so nothing in the type system stops that from happening.

The second weakness is what happens to a NativeAd that is in the list but not loaded. The bind never asks. It sets the title, body, call to action and sponsored label from getters that probably return null before the load completes. It adds an AdChoicesView and calls registerViewForInteraction on an ad that has nothing to show. The user sees an empty ad card, or at best a card with a sponsored label and no content. Either way the row takes up a full slot in the list for no reason.

The third weakness is lifecycle. A recycled AdViewHolder is bound to a different ad by calling registerViewForInteraction with the same rootView. Nothing ever calls unregisterView on the ad that row showed before, so that ad may keep its click and impression tracking attached to a view that now shows someone else's content. The adapter has no onViewRecycled, and the holder does not remember which ad it was given, so there is currently no place where that release could happen.

I want all three fixed together, because they are one concern: an ad row should show whatever native ad it is given, in the form that ad supports, and otherwise get out of the way. Splitting them would leave the bind half-rewritten.

For the type question, I considered adding a third view type and a separate banner layout. That needs a new layout resource, and the existing item_fb_ad_vertical_big already has everything a banner ad needs: an icon, a title, a body, a sponsored label, a call-to-action button and the choices container. The only part a banner ad lacks is media. So I keep a single view type and a single layout, and let the bind decide per ad. A banner ad hides the MediaView and registers through the three-argument NativeBannerAd.registerViewForInteraction with rootView, the AdIconView and the clickable list. A full NativeAd shows the MediaView again and registers exactly as today. Because rows are recycled between the two formats, the NativeAd path must set the media view back to VISIBLE explicitly, or a row that once held a banner would lose its media for good.

The shared text binding in the middle of the branch stays as it is, only now typed against NativeAdBase. getAdvertiserName, getAdBodyText, getAdCallToAction and getSponsoredTranslation all live on that common parent, and the AdChoicesView constructor accepts it too. That keeps the text and choices code in one copy rather than duplicating it for each format.

For the tappable areas, the current rule is the call-to-action button plus the media view. A banner ad has no media, so I add the icon in its place. That keeps two tappable areas per row and follows the SDK's own pattern for banner ads. The comment about tappable areas moves into the NativeAd branch, where it remains true.

For unsupported or unloaded ads, the row has to disappear rather than throw or show an empty card. Setting the item view to GONE is not enough inside a RecyclerView, because the layout params still reserve the height and margins. So the holder records its original width, height and margins when it is created. The params come from inflating with the parent, so they are RecyclerView layout params and carry margins. A new setRowVisible method zeroes them or puts them back. The bind calls it with false and returns early when the item is neither NativeAd nor NativeBannerAd, or when isAdLoaded reports false. It calls it with true before binding a real ad, so a row collapsed earlier comes back when it is reused for a loaded ad.

For the lifecycle, the holder gains a boundAd field and a releaseAd method that calls unregisterView on the remembered ad and clears it. releaseAd runs at the start of every ad bind, before the supported check, so even a row that is about to collapse lets go of its previous ad. It also runs from a new onViewRecycled override for AdViewHolder instances. boundAd is set only after a successful registration, so a collapsed row never holds an ad.

Take a list of [MyVideo, NativeBannerAd (loaded)]. Today position 0 binds as a video card, and position 1 gets type 1, then dies on the cast to NativeAd. With the new code, position 1 binds its texts and choices, hides the media view, and registers rootView with the icon and the call-to-action button as tappable. Now take [MyVideo, NativeAd (not yet loaded), MyVideo]. Today position 1 shows an ad card with empty or null texts. With the new code, that row has zero width and height, no margins and GONE visibility, and the two video cards sit next to each other. Once the ad loads and the caller notifies the change, the same position binds normally and the row expands to its recorded size.

Some edges need care. A NativeAd and a NativeBannerAd both pass the supported check, and the later branch tests for NativeBannerAd first and falls through to NativeAd, so the final cast to NativeAd cannot fail. An Ad of some other class never reaches a NativeAdBase cast, because the supported check short-circuits first. One case remains. When a change animation briefly keeps two holders for the same position, the outgoing holder's recycle could unregister an ad that the incoming holder has just registered. That gap probably closes on the next bind of that row, and it is still better than never releasing at all. I accept it rather than trying to track registrations across holders.

Nothing changes for callers. Both constructors keep their signatures and the mode argument is still ignored. View types stay 1 and 2, and video rows bind and launch PlayerActivity exactly as before. The only visible differences are that banner ads now render and unloaded or unknown ads collapse. The class comment and the cast comment both describe NativeAd-only behaviour, so they have to be reworded to match.

A test should pin down the new behaviour. A loaded NativeBannerAd binds without a crash and leaves the media view GONE. A following bind of the same holder with a loaded NativeAd makes the media view VISIBLE again. An unloaded NativeAd leaves the row with zero height and GONE visibility, and a later loaded ad restores the original height. Rebinding a holder to a new ad, or recycling it, calls unregisterView on the ad it held before.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical list of MyVideo entries and native ads. Ad positions get type 1 and
  * item_fb_ad_vertical_big, and everything else gets type 2 and item_vertical_video. Binding
- * branches on the item's class and casts the holder to match. A tapped video card starts
+ * branches on the item's class and casts the holder to match. Ad rows show loaded native ads and
+ * native banner ads (the latter without media); any other or unloaded Ad collapses its row, and a
+ * row releases its ad when it is rebound or recycled. A tapped video card starts
  * PlayerActivity with a plain startActivity, so unlike the other video adapters it requests no
  * result and makes no Activity cast.
  */
@@ -25,6 +27,8 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeBannerAd;
 import com.briviro.hindihdvideosongs.R;
 import com.briviro.hindihdvideosongs.activities.PlayerActivity;
 import com.briviro.hindihdvideosongs.item.MyVideo;
@@ -110,10 +114,21 @@
                 }
             });
         } else if (items.get(position) instanceof Ad) {
-            // Type 1 positions are assumed to hold NativeAd; any other Ad type would fail this
-            // cast.
-            NativeAd ad = (NativeAd) items.get(position);
+            // Type 1 positions hold an Ad. Native ads and native banner ads are shown; any other
+            // Ad, or a native ad whose load has not completed, collapses the row instead.
+            Object item = items.get(position);
             AdViewHolder holder = (AdViewHolder) viewHolderParam;
+
+            // A recycled row may still be registered with the ad it showed before.
+            holder.releaseAd();
+
+            boolean supported = item instanceof NativeAd || item instanceof NativeBannerAd;
+            if (!supported || !((NativeAdBase) item).isAdLoaded()) {
+                holder.setRowVisible(false);
+                return;
+            }
+            holder.setRowVisible(true);
+            NativeAdBase ad = (NativeAdBase) item;
 
             AdIconView ad_icon = holder.iconView;
 
@@ -139,15 +154,37 @@
             AdChoicesView adChoicesView = new AdChoicesView(holder.titleView.getContext(), ad, true);
             ad_choices_container.addView(adChoicesView);
 
-            // Only the call-to-action button and the media view are listed as tappable areas.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(ad_callToAction);
-            clickableViews.add(ad_video);
-
-            // The whole row is registered with the ad, and the SDK fills the media and icon views
-            // passed here.
-            ad.registerViewForInteraction(holder.rootView, ad_video, ad_icon, clickableViews);
-
+
+            if (ad instanceof NativeBannerAd) {
+                // A banner ad has no media, so the media view is hidden and the icon takes its
+                // place as the second tappable area. The SDK fills only the icon view.
+                ad_video.setVisibility(View.GONE);
+                clickableViews.add(ad_icon);
+                ((NativeBannerAd) ad).registerViewForInteraction(holder.rootView, ad_icon, clickableViews);
+            } else {
+                // Only the call-to-action button and the media view are listed as tappable areas.
+                // The whole row is registered with the ad, and the SDK fills the media and icon
+                // views passed here. The media view is shown again in case the row last held a
+                // banner ad.
+                ad_video.setVisibility(View.VISIBLE);
+                clickableViews.add(ad_video);
+                ((NativeAd) ad).registerViewForInteraction(holder.rootView, ad_video, ad_icon, clickableViews);
+            }
+
+            // Remembered so the registration can be released when the row is rebound or recycled.
+            holder.boundAd = ad;
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad so the ad no longer tracks a view it does not show.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
         }
     }
 
@@ -191,6 +228,19 @@
         TextView sponsoredView;
         Button callToActionButton;
         LinearLayout choicesContainer;
+        /**
+         * The ad currently registered with rootView, or null when the row holds none.
+         */
+        NativeAdBase boundAd;
+
+        // The size and margins the row was inflated with, restored when a collapsed row is
+        // reused for a loaded ad.
+        private int rowWidth;
+        private int rowHeight;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +254,51 @@
             sponsoredView = (TextView) itemView.findViewById(R.id.native_ad_sponsored_label);
             callToActionButton = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
             choicesContainer = itemView.findViewById(R.id.ad_choices_container);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                rowWidth = params.width;
+                rowHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Unregisters the bound ad from this row, if there is one.
+         */
+        void releaseAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+        }
+
+        /**
+         * Shows the row at its inflated size, or collapses it so it takes no space in the list.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = visible ? rowWidth : 0;
+            params.height = visible ? rowHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (visible) {
+                    margins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
